A single badly typed field can abort the parsing of a whole record. Reading a long throws when the text is not a plain integer, even for a whole number written as 12.0, and reading a nested array field throws when its value is not an array. Missing fields already have a quiet result: -1 for a long, null for an array.

Unreadable values in these two field readers should give that same result, and whole numbers in decimal or exponent form should be read as the number they are. Parsing array text directly must keep throwing on malformed input.

The field readers here have a clear idea of what absent means. getLong gives -1 for empty text, and getArrray gives null for empty text. What they lack is an answer for a field that is present but holds something unexpected. In both cases that ends in an unchecked exception, so the caller loses every field it has already read along with the one that is wrong.

In getLong the cause is the bare Long.parseLong on whatever text getString returns. The comment above it says outright that non-numeric text throws NumberFormatException. That covers real rubbish, but it also covers values that are perfectly good numbers in another spelling. Long.parseLong accepts a sign and digits only, so an id of "12.0" or "1E3" fails just as "abc" does. A server that serialises ids through a floating type can produce such text without anything being wrong with the value.

In getArrray the cause is the delegation to createJSONArray, which turns a JSONException into an IllegalArgumentException. The comment there notes that this differs from createJSONObject and that callers are protected only if their try encloses the call. For a document handed in by a parser that is a defensible choice, because there is nothing left to salvage. For one nested field it is too harsh, since the rest of the object is still readable.

Take a message object with "images" set to "none" and "id" set to "12.0". Today getArrray passes "none" to createJSONArray, the JSONArray constructor rejects it, and an IllegalArgumentException comes out. getLong passes "12.0" to Long.parseLong and a NumberFormatException comes out. With the new lines getArrray catches the JSONException itself and returns null, while getLong falls back to a decimal reading and returns 12. An id of "abc" gives -1, the value an empty id already gives.

The tempting shortcut for arrays is to make createJSONArray return null on bad text, which would fix getArrray for free. I don't want that. Parsers such as FileUpdateParser and JourneyParser call createJSONArray on text directly, and some of them probably rely on the exception to tell a broken response from an empty one. So createJSONArray keeps throwing, and getArrray constructs the array itself with its own catch. The comment in createJSONArray should say that nested fields no longer go through it, otherwise the next reader will assume both behave alike.

For longs I keep Long.parseLong as the first attempt, so every text it accepts today gives exactly the same value. Only when it fails do I try BigDecimal and longValueExact. Going through double would be shorter, but double loses precision on large ids, and Double.parseDouble also accepts spellings such as "12d" that I don't want to bless. BigDecimal takes decimal and exponent forms and nothing looser, and the exact conversion refuses to round.

That refusal matters for the edge cases. "12.5" is a number but not a long, and cutting it down to 12 could point an id at the wrong record, so it gives -1. "9223372036854775808" is one past the largest long. Long.parseLong rejects it, longValueExact raises ArithmeticException instead of wrapping round to a negative value, and the result is again -1. I catch ArithmeticException and NumberFormatException separately, which needs no particular language level, and print the stack trace in both, so a bad value still leaves a trace.

The cost is that -1 now stands for unreadable as well as empty. A caller can't tell the two apart, nor either of them from a genuine -1, but the last ambiguity exists already with empty text. SystemInfoParser, for instance, sets an id straight from getLong, and an id of -1 on one entry is a milder outcome than an exception out of the parse. The null from getArrray is likewise something callers already have to expect, because a field without text returns it today. It still has to be checked whether any caller deliberately catches the old exceptions from these two readers; I think that is unlikely.

Signatures stay as they are, including the spelling of getArrray, since MessageProcessor and VelremexUserParser call it by that name. The decimal fallback goes in a private static method so that it adds nothing to what subclasses inherit. The header comment gets a sentence stating the rule for long and nested array fields, because that is where someone writing a new parser would look first.

A test should pin getLong at "42", "12.0", "1E3", "12.5", "abc", the text one past the long range and a missing key, expecting 42, 12, 1000 and then -1 four times. For getArrray it should cover a field whose text is a valid array, one set to "none" and a missing one, expecting the array, null and null. One more case should check that createJSONArray("none") still throws IllegalArgumentException, since that is the behaviour most easily lost by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Base type and shared helpers for the parsers. Each field is read as text through getString and
  * converted from there, and nested arrays and objects are read as text and parsed again. The
- * instance methods return null unless a subclass overrides them.
+ * instance methods return null unless a subclass overrides them. A long field or a nested array
+ * field whose value cannot be read counts as absent, so that one bad field does not cost the rest
+ * of the record.
  */
 package com.velremex.bean.parser;
 
@@ -10,6 +12,7 @@
 import com.velremex.utils.NumberUtils;
 import com.velremex.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -34,7 +37,8 @@
 		} catch (JSONException e) {
 			// Unlike createJSONObject, malformed array text is not swallowed: it surfaces as an
 			// unchecked IllegalArgumentException, which callers catch only if their try encloses
-			// the call.
+			// the call. Nested fields do not come through here: getArrray gives null for a value
+			// that is not an array.
 			throw new IllegalArgumentException(e);
 		}
 	}
@@ -62,8 +66,32 @@
 
 	public static long getLong(JSONObject data, String name) {
 		String text = getString(data, name);
-		// Empty text gives -1, and non-numeric text throws NumberFormatException.
-		return StringUtils.isEmpty(text) ? -1 : Long.parseLong(text);
+		// Empty text gives -1, and so does text that is not a whole number within the long range.
+		if (StringUtils.isEmpty(text))
+			return -1;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return parseWholeNumber(text);
+		}
+	}
+
+	/*
+	 * Reads whole numbers that Long.parseLong refuses because of their spelling, such as 12.0 or
+	 * 1E3. A value with a real fraction is not rounded, since a rounded id would name another
+	 * record; it gives -1 like any other unreadable text.
+	 */
+	private static long parseWholeNumber(String text) {
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
+			// A number, but with a fraction or outside the long range.
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public static Date getDate(JSONObject data, String name) {
@@ -83,8 +111,16 @@
 
 	public static JSONArray getArrray(final JSONObject data, final String name) {
 		final String result = getString(data, name);
-		// Empty text means no nested array, while malformed text throws through createJSONArray.
-		return StringUtils.isEmpty(result) ? null : createJSONArray(result);
+		// Empty text means no nested array, and a value that is not an array is treated the same
+		// way. createJSONArray is not used here because it throws on malformed text.
+		if (StringUtils.isEmpty(result))
+			return null;
+		try {
+			return new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static JSONObject getObject(final JSONObject data, final String name) {
